When the rules screen opens, it shows nothing from the rule pages until the user presses a button. The first press of forward then jumps straight to rule 2, so rule 1 can only be reached by going forward and back again. The page position is also lost whenever the screen is recreated, for example on rotation, and the user is silently sent back to the start. The screen should show the current rule from the moment it opens and keep its place across recreation. Leaving the pages should still lead back to the main screen.

Today the activity keeps its position in the field sayi, which starts at 1. The two click listeners change it first and then hand it to tusdokundu. That method is an eleven-branch if/else chain. Each branch sets yazi and calls resim.setImageResource with one of the geometri drawables. After the chain, yazialani.setText(yazi) shows the chosen text. A final else handles values outside 1..11: it clamps this.sayi back and starts Maingeometri.

The trouble starts in onCreate. It looks up the views and wires the listeners, but it never calls tusdokundu. The class header says as much. So on opening, the label and image hold whatever the layout puts there, not rule 1.

The first forward press then makes sayi 2 and shows page 2, skipping page 1. The only way to see "U Kuralı" is to press forward and then back.

The second problem is that sayi lives only in a field. When the activity is recreated it starts again at 1, with nothing on screen. The savedInstanceState bundle is passed into tusdokundu from both listeners, but nothing ever writes to it or reads from it.

Take someone reading page 5 who rotates the device. Under the present lines the label goes back to the layout's content, and sayi is 1. Pressing forward shows page 2, not page 6.

Under the new lines, onSaveInstanceState stores sayi under a fixed key. onCreate reads it back with getInt and a default of 1. It then calls tusdokundu with that value, so page 5 reappears at once with its text and geometri5. On a fresh start there is no bundle, sayi stays 1, and "U Kuralı" with geometri1 is on screen before any click.

The lookup itself is the larger part of the work. The chain pairs each text with its drawable by hand, and the valid range 1..11 is written in three places: the last branch, the ternary in the else, and the comments. I want to move the eleven texts and the eleven drawable ids into two parallel static arrays, KURALLAR and RESIMLER, where page n uses index n-1.

With the arrays in place, tusdokundu has two parts. First comes a range check against KURALLAR.length. Then one indexed read sets yazi and the image, and the label is set as before.

The out-of-range path keeps its exact behaviour. this.sayi becomes 1 for anything below 1 and the last page, which is still 11, for anything above. Maingeometri is started, and the method returns before the label is touched, so the label keeps the page that was on screen. Moving that check to the top also makes a wrong index impossible, because the arrays are never read with a value outside their bounds.

I considered a smaller fix: just call tusdokundu(1, savedInstanceState) at the end of onCreate and leave the chain alone. That fixes the blank start but not the lost page on rotation. It also leaves a twelfth rule needing edits in several places.

I also thought about switching over sayi instead of arrays. That keeps the text and the image in separate statements per case and does not remove the duplicated bound, so the tables are the better fit. The texts go into the arrays exactly as they stand, in the same order, and so do the drawables.

Names others may rely on stay as they are. yazi, yazialani, sayi and resim remain package-visible fields. tusdokundu keeps its public signature with the unused Bundle parameter, so anything calling it still compiles. The Javadoc about the parameter shadowing the field is still true, because the out-of-range path still writes this.sayi. I extend it to mention the tables.

The new constants are private, so they add no surface. Bundle is already imported, so onSaveInstanceState needs no new import. The field comment about staying within 1..11 between clicks stays true, and I add that the value is saved and restored. The class header sentence saying onCreate does not call tusdokundu becomes false, so I rewrite it.

There are a few edge cases to check. A restored value can only be one that was clamped into 1..11, because the listeners never leave sayi out of range after tusdokundu returns. So the onCreate call will not start Maingeometri by surprise. Even if it somehow did, the getInt default of 1 covers a missing key.

Going back from page 1 still gives 0. That resets sayi to 1, opens Maingeometri, and leaves "U Kuralı" on the label. Going forward from page 11 gives 12, which resets sayi to 11 and does the same.

The listeners capture the creation bundle, not the save bundle. That is harmless because tusdokundu does not read it.

One visible difference is intended: right after setup, the label now reads "U Kuralı" instead of the layout's own text. The Robolectric test builds the activity with setup(), so any assertion it makes about the starting text probably needs checking.

New cases should pin down four things. After setup, the label reads "U Kuralı". After four forward clicks and a recreate, the label reads the page 5 text "Üçgende iki iç açının toplamı, komşu olmayan dış açıya eşittir." and sayi is 5. A back click on page 1 starts Maingeometri with sayi still 1. Eleven forward clicks end with sayi at 11, Maingeometri started, and the page 11 text still shown.

@@ -1,9 +1,10 @@
 /*
  * Steps through eleven geometry rules, showing one rule's text and matching drawable at a time,
  * with back and forward buttons that move a shared page counter. Each click listener changes the
- * counter first and then calls tusdokundu, which picks the text and image for pages 1 to 11 and
- * otherwise starts Maingeometri. onCreate does not call tusdokundu, so nothing from it is shown
- * until the first click.
+ * counter first and then calls tusdokundu, which looks up the text and image for pages 1 to 11 in
+ * two parallel tables and otherwise starts Maingeometri. onCreate calls tusdokundu once, so the
+ * current page is shown as soon as the screen opens, and the counter is saved so that a recreated
+ * screen, such as after a rotation, returns to the same page.
  */
 package com.rallavio.geometri;
 
@@ -22,10 +23,43 @@
     TextView yazialani;
     /**
      * Current page number, starting at 1; between clicks it stays within 1..11 because tusdokundu
-     * pulls out-of-range values back.
+     * pulls out-of-range values back. It is saved in onSaveInstanceState and read back in onCreate.
      */
     int sayi=1;
    ImageView resim;
+
+    // Key under which the current page is kept when the activity is recreated.
+    private static final String SAYFA_ANAHTARI="sayi";
+
+    // Rule texts for pages 1 to 11, in page order; page n uses index n-1.
+    private static final String[] KURALLAR={
+            "U Kuralı",
+            "Sola bakanların toplamı ile sağa bakanların toplamı eşittir.",
+            "Kolları paralel açılar ta eşittir ya da bütünlerdir.",
+            "Üçgende iç açılar toplamı 180 derecedir.",
+            "Üçgende iki iç açının toplamı, komşu olmayan dış açıya eşittir.",
+            "Üçgende dış açılar toplamı 360 derecedir.",
+            "İkizkenar üçgenin taban açılarının ölçüleri eşittir.",
+            "Üçgende iki iç açıortayın kesişmesiyle oluşan açı=90+üçüncü açının yarısıdır.",
+            "Üçgende iki dış açıortayın kesişmesiyle oluşan açı=90-üçüncü açının yarısıdır.",
+            "Üçgende bir iç açıortay ile bir dış açıortayın kesişmesiyle oluşan açı=Üçüncü açının yarısıdır.",
+            "Üçgenin bir açısı içe büküldüğünde oluşan açının ölçüsü x=a+b+c dir."
+    };
+
+    // Drawables matching KURALLAR, index for index.
+    private static final int[] RESIMLER={
+            R.drawable.geometri1,
+            R.drawable.geometri2,
+            R.drawable.geometri3,
+            R.drawable.geometri4,
+            R.drawable.geometri5,
+            R.drawable.geometri6,
+            R.drawable.geometri7,
+            R.drawable.geometri8,
+            R.drawable.geometri9,
+            R.drawable.geometri10,
+            R.drawable.geometri11
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +70,12 @@
         Button geritusu=(Button)findViewById(R.id.buttongeri);
          yazialani=(TextView)findViewById(R.id.textViewdegisen);
          resim   =(ImageView)findViewById(R.id.imageViewdegisen);
+
+        // Restore the page shown before recreation, such as after a rotation, and show it at once.
+        if(savedInstanceState!=null){
+            sayi=savedInstanceState.getInt(SAYFA_ANAHTARI,1);
+        }
+        tusdokundu(sayi,savedInstanceState);
 
 
         geritusu.setOnClickListener(new View.OnClickListener() {
@@ -57,68 +97,28 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAYFA_ANAHTARI,sayi);
+    }
+
 /**
- * The parameter sayi hides the field of the same name, so the else branch must write this.sayi to
- * change the stored counter.
+ * The parameter sayi hides the field of the same name, so the out-of-range branch must write
+ * this.sayi to change the stored counter. Pages 1 to 11 are read from KURALLAR and RESIMLER.
  */
 public void tusdokundu(int sayi,Bundle savedInstanceState){
-    if(sayi==1){
-        yazi="U Kuralı";
-        // Each branch sets the image at once but only chooses the text, which is shown once after
-        // the chain.
-        resim.setImageResource(R.drawable.geometri1);
-    }
-    else if (sayi==2){
-        yazi="Sola bakanların toplamı ile sağa bakanların toplamı eşittir.";
-        resim.setImageResource(R.drawable.geometri2);
-    }
-    else if (sayi==3){
-        yazi="Kolları paralel açılar ta eşittir ya da bütünlerdir.";
-        resim.setImageResource(R.drawable.geometri3);
-    }
-    else if (sayi==4){
-        yazi="Üçgende iç açılar toplamı 180 derecedir.";
-        resim.setImageResource(R.drawable.geometri4);
-    }
-    else if (sayi==5){
-        yazi="Üçgende iki iç açının toplamı, komşu olmayan dış açıya eşittir.";
-        resim.setImageResource(R.drawable.geometri5);
-    }
-
-    else if (sayi==6){
-        yazi="Üçgende dış açılar toplamı 360 derecedir.";
-        resim.setImageResource(R.drawable.geometri6);
-    }
-    else if (sayi==7) {
-        yazi="İkizkenar üçgenin taban açılarının ölçüleri eşittir.";
-        resim.setImageResource(R.drawable.geometri7);
-    }
-
-    else if (sayi==8){
-        yazi="Üçgende iki iç açıortayın kesişmesiyle oluşan açı=90+üçüncü açının yarısıdır.";
-        resim.setImageResource(R.drawable.geometri8);
-    }
-    else if (sayi==9){
-        yazi="Üçgende iki dış açıortayın kesişmesiyle oluşan açı=90-üçüncü açının yarısıdır.";
-        resim.setImageResource(R.drawable.geometri9);
-    }
-    else if (sayi==10){
-        yazi="Üçgende bir iç açıortay ile bir dış açıortayın kesişmesiyle oluşan açı=Üçüncü açının yarısıdır.";
-        resim.setImageResource(R.drawable.geometri10);
-    }
-    else if (sayi==11){
-        yazi="Üçgenin bir açısı içe büküldüğünde oluşan açının ölçüsü x=a+b+c dir.";
-        resim.setImageResource(R.drawable.geometri11);
-    }
-    else {
+    if(sayi<1||sayi>KURALLAR.length){
         // Any value outside 1..11, such as 0 after going back from page 1 or 12 after going
         // forward from page 11, opens Maingeometri. The counter goes back to the page still shown,
         // and the label keeps that page's text.
-        this.sayi = sayi < 1 ? 1 : 11;
+        this.sayi = sayi < 1 ? 1 : KURALLAR.length;
         startActivity(new Intent(this, Maingeometri.class));
         return;
     }
-    // Reached only for pages 1 to 11, since the else branch returns before it.
+    // Reached only for pages 1 to 11, since the check above returns before it.
+    yazi=KURALLAR[sayi-1];
+    resim.setImageResource(RESIMLER[sayi-1]);
     yazialani.setText(yazi);
 }
 
